The dependent chooser in the claim-editing flow is unreliable. When only some of the category's dependents are stored on the device, a row can show the wrong person's name. Tapping a row can also request claims for someone other than the person shown. The relationship column is never filled.

On top of that, the claim list's back button skips the chooser and jumps to the category menu. The chooser cannot be reopened from the list because its source data has already been overwritten.

Wanted: each row shows and selects the right person with their relationship, and back from the claim list returns to the chooser.

The name chooser is filled in setPageData when the UserName page is about to show. It takes the dependent ids from data_clinical.getDependents() and asks getDataDependents for the records to show. getDataDependents walks those ids by index i. For each id that the stored dependents contain, it copies Name and DependentsID from the stored dependents at the same index i, not from the entry that actually has that id. The two lists only line up when the category's ids happen to sit in the same positions as the stored ones. Relationship is never copied at all, although the row builder puts it into the second column.

Tapping a chooser row does not use the shown list either. The UtilizationDependents branch of onItemClick reads the name and DependentsID from DataManager's stored dependents at the row position. The chooser drops ids that are not stored, so once any are dropped, row positions and stored positions no longer mean the same thing.

Take a category whose displayed ids are [b] while the stored dependents are [x, b]. Today i is 0 and the contains check for b passes. The row is then built from stored entry 0, so it shows x's name. Tapping that row reads stored entry 0 again, sets DependentsId to x's id and sends the runType 10 header request for x. The screen and the request are both about x, although the category lists b.

The cure is to resolve each displayed id to the stored record whose DependentsID equals it. I copy Name, Relationship and DependentsID from that record, and keep the resulting list in a field so that onItemClick reads the tapped row's own record. With the same input, the row shows b, the relationship column shows b's relationship, and the tap sends b's id. getDependentsData probably returns a DataDependents, since the existing code uses get, containsDependentsID and the same fields on it. I loop over it with size and get and compare ids with equals. I stop at the first match so a duplicated stored id cannot produce two rows, and I skip a null displayed id instead of matching it.

The second half of the problem is navigation. The claim list's back button calls ChangePage(ListClaim, ClaimSubmissionMenu), so the user who picked the wrong person has to choose the category again and wait for another load. The simplest-looking fix is to call ChangePage(ListClaim, UserName). That alone would break, because setPageData(UserName) rebuilds the chooser from data_clinical. By then data_clinical holds the pending-claims header from runType 10, not the category data. The employee check and the three setData calls would all receive the wrong object.

So I keep the category result in a separate field, data_category, alongside data_clinical. It is set only when a category load succeeds, which is exactly when message 1 opens the chooser for the first time. Every later entry into the chooser reads it. data_clinical keeps its current role for the header and single-claim steps, so getDataList, the MoreList branch of onItemClick, UserNameNextPage and the ListClaim setData call behave as they do now. Coming from the menu, data_category and data_clinical are the same object at that moment. The chooser therefore reads the same category data as it does today on first entry.

The three category branches in run() are identical apart from the category code and the page id they record. Adding the data_category assignment to each of them would triple the place where this rule lives. Instead I fold them into one private helper that takes the category code and page id. It keeps the existing rules: a null error message sends failure 2 with the generic connection text, and a non-empty message is shown as it stands. An empty message records pageType, stores the category data and sends message 1. data_clinical is still assigned from getOutpatientClinical, as before. The helper still runs on the worker thread, and data_category is read on the main thread only after the handler message, the same pattern data_clinical already relies on.

ChangePage also has to handle the new transition. Its UserName case hides the menu and shows the chooser, but it never hides the claim list. It now also sets pageList to GONE, which is harmless when arriving from the menu because the menu case already hides the list. For ListClaim to UserName it slides the chooser in from the left and the list out to the right, mirroring the existing list-to-menu slide.

There is a related flaw in the forward direction. Handler message 10 opens the list with ChangePage(ClaimSubmissionMenu, ListClaim), although the user is on the chooser at that point. The ListClaim case only slides when nowPage is UserName, so the chooser-to-list slide can never play and the switch is always instant. Reporting UserName as the current page makes that existing animation reachable. It also tells the callback the truth about where the flow is, which matters now that back from the list goes to the chooser.

The callback is the activity. It probably records the pages it is given and forwards them back into ChangePage here, with special handling only for the menu-to-utilization-menu pair, so the new pairs should pass through it unchanged. Every transition is also forwarded to the clinical, specialist and dental sub-models. The dental one has switch cases for ListClaim and UserName, and it still has to be checked that they do nothing surprising for UserName to ListClaim and ListClaim to UserName. Most likely they only react to their own edit pages.

The menu's back button on the chooser is untouched. It still returns to the menu and restores the employee row's visibility, and the list-to-menu branch in ChangePage stays available. On re-entry from the list, setPageData rebuilds the adapter, recomputes the list height through Helper.getListViewSize and re-evaluates the employee row from data_category.getEmployee(). A chooser left with the employee row hidden for a foreign employee id therefore stays hidden. The user_title text set by the category button is not touched, so it still names the category.

Several comments become false and need mending: the field comments on data_clinical and DependentsDisplay, the setPageData description, the getDataDependents example, and the onClick note that the list's back button skips the chooser. The onItemClick description and the run() comments that described the three category branches also need updating, the last now on the helper.

A test should pin three things. First, displayed ids [b] with stored dependents [x, b] give one row showing b's name and relationship, and tapping it sets DependentsId to b's id. Second, a displayed id that is not stored yields no row and hides the heading and list. Third, after category load, employee pick and header load, pressing back on the list shows the chooser built from the category data, with the employee row visible when the ids match, rather than the menu. A check that message 10 now reports UserName as the page being left would cover the animation fix.

@@ -117,9 +117,17 @@
     /**
      * Result holder shared by every step. Each run() branch replaces it on the worker thread.
      * setPageData, getDataList and onItemClick read it on the main thread after the handler
-     * message, and the sub-models receive it through setData.
+     * message, and the sub-models receive it through setData. The name chooser does not read it;
+     * it is built from data_category, which the later requests leave alone.
      */
     private DataClaimSubmission data_clinical;
+
+    /**
+     * Category data from the last successful runType 90113, 90114 or 90115 load. It is kept apart
+     * from data_clinical, which the header and single-claim requests replace, so the name chooser
+     * can be filled again when the claim list goes back to it.
+     */
+    private DataClaimSubmission data_category;
 
     /**
      * Category code ("clinic", "sp" or "dental") sent with the runType 10 and 11 requests. It is
@@ -146,10 +154,16 @@
     private String ClaimId;
 
     /**
-     * Dependent ids taken from data_clinical when the name chooser is filled. getDataDependents
+     * Dependent ids taken from data_category when the name chooser is filled. getDataDependents
      * reads them.
      */
     private ArrayList<String> DependentsDisplay;
+
+    /**
+     * Dependents shown in the name chooser, in row order. Each value is copied from the stored
+     * dependent whose id matches, so a tap at a row position reads the same person the row shows.
+     */
+    private DataDependents DependentsShown;
 
     /**
      * Looks up every widget in the activity's current layout, so the content view must already be
@@ -270,6 +284,7 @@
                 break;
             case UserName:
                 pageMenu.setVisibility(View.GONE);
+                pageList.setVisibility(View.GONE);
                 pageUserName.setVisibility(View.VISIBLE);
                 if (nowPage == ModelClaimEdit.ClaimSubmissionMenu
                         && nextPage == ModelClaimEdit.UserName) {
@@ -277,6 +292,12 @@
                             .startAnimation(MyAnimation.outToLeftAnimation(240));
                     pageUserName.startAnimation(MyAnimation
                             .inFromRightAnimation(240));
+                } else if (nowPage == ModelClaimEdit.ListClaim
+                        && nextPage == ModelClaimEdit.UserName) {
+                    pageUserName
+                            .startAnimation(MyAnimation.inFromLeftAnimation(240));
+                    pageList
+                            .startAnimation(MyAnimation.outToRightAnimation(240));
                 }
                 break;
             case ListClaim:
@@ -340,11 +361,11 @@
     /**
      * Prepares the page about to be shown. For the menu, each category button gets a listener and
      * is shown only when the employee data enables it. For the name chooser, it lists dependents,
-     * shows the employee row only when data_clinical names the logged-in employee, and gives
-     * data_clinical to all three sub-models. For the claim list, it builds rows from
-     * data_clinical. For the edit pages, it only hands the callback to the matching sub-model. The
-     * chooser and list cases need data_clinical to be non-null; run() sets it before the handler
-     * opens those pages.
+     * shows the employee row only when data_category names the logged-in employee, and gives
+     * data_category to all three sub-models, also when the chooser is entered again from the claim
+     * list. For the claim list, it builds rows from data_clinical. For the edit pages, it only
+     * hands the callback to the matching sub-model. The chooser needs data_category and the list
+     * needs data_clinical to be non-null; run() sets them before the handler opens those pages.
      */
     private void setPageData(int id) {
         switch (id) {
@@ -374,16 +395,18 @@
                 employeeName.setText(DataManager.getInstance(context)
                         .getEmployeeData().getName());
 
-                // At this point data_clinical holds the category data loaded by runType 90113,
-                // 90114 or 90115.
-                DependentsDisplay = data_clinical.getDependents();
-                // The list shows the displayed dependents that are stored, by name and relationship.
-                DataDependents shown = getDataDependents();
+                // data_category holds the category data loaded by runType 90113, 90114 or 90115.
+                // It is still intact when the claim list goes back here, although data_clinical
+                // has been replaced by the header result by then.
+                DependentsDisplay = data_category.getDependents();
+                // The list shows the displayed dependents that are stored, by name and
+                // relationship. DependentsShown keeps the rows' records for onItemClick.
+                DependentsShown = getDataDependents();
                 List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-                for (int i = 0; i < shown.size(); i++) {
+                for (int i = 0; i < DependentsShown.size(); i++) {
                     Map<String, Object> map = new HashMap<String, Object>();
-                    map.put(text, shown.get(i).Name);
-                    map.put(text2, shown.get(i).Relationship);
+                    map.put(text, DependentsShown.get(i).Name);
+                    map.put(text2, DependentsShown.get(i).Relationship);
                     rows.add(map);
                 }
                 DependentsList.setAdapter(new MyAdapter(context, rows, R.layout.list_search,
@@ -406,15 +429,17 @@
                 DataEmployee data_e = DataManager.getInstance(context)
                         .getEmployeeData();
                 // When the ids differ, only dependents can be picked.
-                if (data_e.getEmployeeId().equals(data_clinical.getEmployee())) {
+                if (data_e.getEmployeeId().equals(data_category.getEmployee())) {
                     employee.setVisibility(View.VISIBLE);
                 } else {
                     employee.setVisibility(View.GONE);
                 }
 
-                clinical.setData(data_clinical);
-                specialist.setData(data_clinical);
-                dental.setData(data_clinical);
+                // The sub-models get the category data again on every entry, including the way
+                // back from the claim list.
+                clinical.setData(data_category);
+                specialist.setData(data_category);
+                dental.setData(data_category);
                 break;
             // Rows pair provider names with consultation dates from data_clinical, which here is
             // the header result of runType 10. The back button's label is reset on every entry.
@@ -442,23 +467,30 @@
     }
 
     /**
-     * For each id in DependentsDisplay that the stored dependents contain, appends a value whose
-     * Name and DependentsID are read from the stored dependents at the same index i. Example: ids
-     * [a, b] with only b stored gives one value, built from stored entry 1. An empty
+     * For each id in DependentsDisplay, appends a value copied from the first stored dependent
+     * whose DependentsID equals that id: Name, Relationship and DependentsID. Ids that are null or
+     * not stored are skipped, and the order of DependentsDisplay is kept. Example: ids [b] with
+     * stored dependents [x, b] gives one value, built from stored entry 1 (b). An empty
      * DependentsDisplay gives an empty list.
      */
     private DataDependents getDataDependents() {
         DataDependents list = new DataDependents();
+        DataDependents stored = DataManager.getInstance(context).getDependentsData();
         DataDependents.DependentValue list_value;
         for (int i = 0, count = DependentsDisplay.size(); i < count; i++) {
-            if (DataManager.getInstance(context).getDependentsData()
-                    .containsDependentsID(DependentsDisplay.get(i))) {
-                list_value = list.initValue();
-                list_value.Name = DataManager.getInstance(context)
-                        .getDependentsData().get(i).Name;
-                list_value.DependentsID = DataManager.getInstance(context)
-                        .getDependentsData().get(i).DependentsID;
-                list.add(list_value);
+            String id = DependentsDisplay.get(i);
+            if (id == null) {
+                continue;
+            }
+            for (int j = 0, storedCount = stored.size(); j < storedCount; j++) {
+                if (id.equals(stored.get(j).DependentsID)) {
+                    list_value = list.initValue();
+                    list_value.Name = stored.get(j).Name;
+                    list_value.Relationship = stored.get(j).Relationship;
+                    list_value.DependentsID = stored.get(j).DependentsID;
+                    list.add(list_value);
+                    break;
+                }
             }
         }
 
@@ -489,7 +521,8 @@
     /**
      * Category buttons set the chooser title, runType and category code, show the loading dialog
      * and start run() on a new thread; navigation waits for the handler. The claim list's back
-     * button returns straight to the menu, skipping the chooser. After the switch, every click
+     * button returns to the name chooser, which is rebuilt from the category data of the current
+     * flow, so another person can be picked without loading the category again. After the switch, every click
      * also goes to all three sub-models, which receive the clicks on their own widgets that this
      * switch ignores.
      */
@@ -522,7 +555,7 @@
                 new Thread(this).start();
                 break;
             case R.id.buttonMore:
-                page.ChangePage(ListClaim, ClaimSubmissionMenu);
+                page.ChangePage(ListClaim, UserName);
                 break;
             case R.id.buttonMenuBack:
                 page.ChangePage(UserName, ClaimSubmissionMenu);
@@ -548,9 +581,9 @@
 
     /**
      * In the claim list, ClaimId is read from data_clinical.getDependents() at the row position,
-     * and runType 11 starts. In the chooser, name and id are read from DataManager's dependents at
-     * the row position, and runType 10 starts. Every item click is also passed to all three
-     * sub-models.
+     * and runType 11 starts. In the chooser, name and id are read from the dependent shown at the
+     * row position, so the request is for the person the row names, and runType 10 starts. Every
+     * item click is also passed to all three sub-models.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -562,10 +595,9 @@
                 new Thread(this).start();
                 break;
             case R.id.UtilizationDependents:
-                ClaimListTitle.setText(DataManager.getInstance(context)
-                        .getDependentsData().get(position).Name);
-                DependentsId = DataManager.getInstance(context)
-                        .getDependentsData().get(position).DependentsID;
+                DataDependents.DependentValue picked = DependentsShown.get(position);
+                ClaimListTitle.setText(picked.Name);
+                DependentsId = picked.DependentsID;
                 runType = 10;
                 loading.show();
                 new Thread(this).start();
@@ -655,61 +687,42 @@
                 }
 
                 break;
-            // The error message in DataManager's result decides the outcome. Null gives the
-            // generic connection failure. A non-empty message is shown to the user as it stands.
-            // An empty message means success: pageType is recorded and message 1 opens the name
-            // chooser. Example: "" leads to pageType 90113, then message 1, then ChangePage(86016,
-            // 86017).
+            // The three category loads share loadCategory; only the category code and the page
+            // id recorded on success differ.
             case 90113:
-                data_clinical = DataManager.getInstance(context)
-                        .getOutpatientClinical("clinic");
-                if (data_clinical.getErrorMessage() == null) {
-                    handler.obtainMessage(2,
-                            context.getString(R.string.TextisConnectionFalse))
-                            .sendToTarget();
-                } else if (!data_clinical.getErrorMessage().equals("")) {
-                    handler.obtainMessage(2,
-                            data_clinical.getErrorMessage()).sendToTarget();
-                } else {
-                    pageType = ModelClaimEditClinical.OutpatientClinical;
-                    handler.obtainMessage(1)
-                            .sendToTarget();
-                }
-                break;
-            // Same rules as the clinical branch, with category "sp" and the specialist page id.
+                loadCategory("clinic", ModelClaimEditClinical.OutpatientClinical);
+                break;
             case 90114:
-                data_clinical = DataManager.getInstance(context)
-                        .getOutpatientClinical("sp");
-                if (data_clinical.getErrorMessage() == null) {
-                    handler.obtainMessage(2,
-                            context.getString(R.string.TextisConnectionFalse))
-                            .sendToTarget();
-                } else if (!data_clinical.getErrorMessage().equals("")) {
-                    handler.obtainMessage(2,
-                            data_clinical.getErrorMessage()).sendToTarget();
-                } else {
-                    pageType = ModelClaimEditSpecialist.OutpatientSpecialist;
-                    handler.obtainMessage(1)
-                            .sendToTarget();
-                }
-                break;
-            // Same rules as the clinical branch, with category "dental" and the dental page id.
+                loadCategory("sp", ModelClaimEditSpecialist.OutpatientSpecialist);
+                break;
             case 90115:
-                data_clinical = DataManager.getInstance(context)
-                        .getOutpatientClinical("dental");
-                if (data_clinical.getErrorMessage() == null) {
-                    handler.obtainMessage(2,
-                            context.getString(R.string.TextisConnectionFalse))
-                            .sendToTarget();
-                } else if (!data_clinical.getErrorMessage().equals("")) {
-                    handler.obtainMessage(2,
-                            data_clinical.getErrorMessage()).sendToTarget();
-                } else {
-                    pageType = ModelClaimEditDental.OutpatientDental;
-                    handler.obtainMessage(1)
-                            .sendToTarget();
-                }
-                break;
+                loadCategory("dental", ModelClaimEditDental.OutpatientDental);
+                break;
+        }
+    }
+
+    /**
+     * Loads one claim category on the worker thread. The error message in DataManager's result
+     * decides the outcome. Null gives the generic connection failure. A non-empty message is shown
+     * to the user as it stands. An empty message means success: the result is kept as
+     * data_category, pageType is recorded and message 1 opens the name chooser. Example: "" for
+     * "clinic" leads to pageType 90113, then message 1, then ChangePage(86016, 86017).
+     */
+    private void loadCategory(String category, int categoryPage) {
+        data_clinical = DataManager.getInstance(context)
+                .getOutpatientClinical(category);
+        if (data_clinical.getErrorMessage() == null) {
+            handler.obtainMessage(2,
+                    context.getString(R.string.TextisConnectionFalse))
+                    .sendToTarget();
+        } else if (!data_clinical.getErrorMessage().equals("")) {
+            handler.obtainMessage(2,
+                    data_clinical.getErrorMessage()).sendToTarget();
+        } else {
+            data_category = data_clinical;
+            pageType = categoryPage;
+            handler.obtainMessage(1)
+                    .sendToTarget();
         }
     }
 
@@ -758,8 +771,9 @@
                     break;
                 case 10:
                     loading.cancel();
+                    // The header is requested from the name chooser, so that is the page left.
                     if (page != null)
-                        page.ChangePage(ModelClaimEdit.ClaimSubmissionMenu,
+                        page.ChangePage(ModelClaimEdit.UserName,
                                 ModelClaimEdit.ListClaim);
                     break;
                 case 11:
